In the soccer lineup row, every player view of each team is wired, bound, hidden and cleared by its own hand-written statement, and the home and away sides repeat the same code, including the logo handling. One wrong digit in those runs would put a player in the wrong view or leave a stale player behind, and nothing would flag it. Each of these steps should be stated once for a team's whole set of player views, and logo handling once for both teams. What users see and what clicks report must stay exactly as today.

The holder draws two teams of eleven, and today it names each player view separately at every step. The `init` block has eleven `initPlayerViewClickHandlers()` calls for the home side and eleven for the away side. `populateFieldWithPlayers` then has eleven `bindPlayer` calls per side in one branch, and eleven `visibility` assignments plus eleven `tag` assignments per side in the other. Each view is therefore mentioned four times, which makes 88 statements that differ only in a digit or in the words home and away.

Those lines are correct as they stand, so this is not a bug fix. The weakness is that nothing checks the numbering. In a `bindPlayer` call the same position is written three times as an index and once as a view number that is one higher, for example `homePlayers[6]` with `binding.homePlayer7`. If one of those digits slips, the code still compiles, and the row shows a name at another player's point. If a `tag = null` line is missed, a hidden view keeps its previous `SoccerPlayer`, which is exactly what the comment above those lines sets out to prevent.

The pairing of index and view is the one fact all these steps share, so I want it written down once. Two lists, `homePlayerViews` and `awayPlayerViews`, hold the bindings in numeric order. Index 0 is `homePlayer1` and index 10 is `homePlayer11`, which matches the existing comment that index i goes to view homePlayer(i+1). Every other step becomes a loop over one of these lists, so a slip can only happen in the list itself, where it is easy to see.

The position of these properties matters. Kotlin runs property initialisers and `init` blocks in textual order, so the lists have to come after `binding` and before the `init` block that loops over them. I place them directly below `binding`, which satisfies both conditions. If they stood below `init`, the compiler would reject the click wiring for using a list that is not yet initialised.

The lineup check compares sizes with the literal 11 in six places. That number really means one entry for each view, so I compare with `homePlayerViews.size` and `awayPlayerViews.size` instead. Both lists hold eleven bindings, so the outcome is the same for every input. The gain is that the check and the loop it guards depend on the same list, and `homePlayers[index]` cannot run past the end of the data once the check has passed.

Take a home side with 10 points, 11 players and no name widths. At present `homePlayerPoints?.size` is 10, the comparison with 11 fails, and the else branch hides all eleven views, clears their tags and shows `homeEmpty`. With the new condition 10 is compared with `homePlayerViews.size`, which is 11, so the same branch runs. `hidePlayers(homePlayerViews)` then sets the same two properties on the same eleven roots before `homeEmpty` becomes visible.

Now take a side with 11 points, 11 players and 11 widths. Today the seventh call passes element 6 of each collection together with `binding.homePlayer7`. In the loop, the step where `index` is 6 passes element 6 of each collection together with `homePlayerViews[6]`, which is that same binding. When the widths are null, `homePlayerNameWidths?.get(index)` still yields null for each player, just as the separate calls do now.

I considered one function that takes points, players, widths, views and the empty view and handles a whole side. It would also fold the two conditions into one, but it has to declare parameter types for the three collections the field exposes. These lines only use `size` and indexed access, which fit a list as well as an array, so the declared types would have to be checked in the field view first. Keeping the local vals and looping in place avoids that dependency, and the two remaining conditions are short enough to compare at a glance.

Looping in place also keeps null handling as it is. `homePlayers` is a local `val` that the condition has already tested against null, so the smart cast still holds inside the inline `forEachIndexed` lambda. I leave the safe calls on the points and the widths as they are. `bindPlayer` accepts a nullable point, so nothing about its signature has to change.

Hiding a side is the one step that is identical for both teams without any type question, so it becomes `hidePlayers`, which takes a list of bindings. It makes each view `GONE` and clears its tag in the same pass, whereas the present code hides all eleven first and then clears all eleven. The order makes no practical difference, because the whole branch runs within one posted block on the main thread and no click can be handled halfway through. I leave the two `Empty` views in the branches, since they show or hide together with the choice of branch.

The logos in `bind` have the same home and away repetition, with an extra twist: each URL is examined twice, once through `?.let` to load it and once through a comparison with null to clear the view. A single `bindTeamLogo` with an if and an else covers both cases. For a match with a null home URL and a non-null away URL, the home view is cleared and the away view gets its load, in that order, both today and afterwards. The reason for clearing, a recycled holder still showing an earlier match's logo, is worth keeping, so it moves into that function's comment.

`bindTeamLogo` declares its parameters as an `ImageView`, a nullable `String` and an `Int`. These types are probably right, judging by the Glide calls and by the names `homeTeamLogoUrl` and `leagueInt`, and the compiler will settle the matter at once if one is not. This needs one new import for `ImageView`. I build the `VersionLeagueSignature` inside the loading branch, so none is created when there is no URL, as is the case now.

Nothing changes for callers. The list adapter creates the holder from a parent and a click listener, uses `type` as the view type and calls `bind` with a `SoccerLineupFieldModel`, and all of that keeps its shape. The only added cost is two small lists per holder, created once with the holder and not on each bind. The bindings they hold are already owned by `binding`, so they keep no additional views alive.

A test should pin down the pairing and the recycling. I would bind a full lineup and assert for each of the 22 views that its root tag is the player at the matching index, including the first and the last view of each side. Then I would rebind the same holder with a home side of 10 players and a full away side, and assert that all eleven home roots are `GONE` with null tags, that `homeEmpty` is visible, and that the away views are still filled. A last case would rebind with a null logo URL for one team and check that only that team's image is cleared. Because `bind` posts its work to the field, the test has to let the main looper run before it asserts anything.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -52,33 +53,48 @@
     private val binding = SoccerLineupFieldBinding.bind(itemView)
 
     /**
+     * The home player views in numeric order: index i holds homePlayer(i+1). Wiring, binding and
+     * hiding all go through this list, so the order is stated only here. It must be declared
+     * before the init block, which already loops over it.
+     */
+    private val homePlayerViews = listOf(
+        binding.homePlayer1,
+        binding.homePlayer2,
+        binding.homePlayer3,
+        binding.homePlayer4,
+        binding.homePlayer5,
+        binding.homePlayer6,
+        binding.homePlayer7,
+        binding.homePlayer8,
+        binding.homePlayer9,
+        binding.homePlayer10,
+        binding.homePlayer11
+    )
+
+    /**
+     * The away player views, ordered and used in the same way as the home ones.
+     */
+    private val awayPlayerViews = listOf(
+        binding.awayPlayer1,
+        binding.awayPlayer2,
+        binding.awayPlayer3,
+        binding.awayPlayer4,
+        binding.awayPlayer5,
+        binding.awayPlayer6,
+        binding.awayPlayer7,
+        binding.awayPlayer8,
+        binding.awayPlayer9,
+        binding.awayPlayer10,
+        binding.awayPlayer11
+    )
+
+    /**
      * Click handlers are wired once per holder, not on each bind, because they read the root tag
      * at click time and so follow whatever player was bound last.
      */
     init {
-        binding.homePlayer1.initPlayerViewClickHandlers()
-        binding.homePlayer2.initPlayerViewClickHandlers()
-        binding.homePlayer3.initPlayerViewClickHandlers()
-        binding.homePlayer4.initPlayerViewClickHandlers()
-        binding.homePlayer5.initPlayerViewClickHandlers()
-        binding.homePlayer6.initPlayerViewClickHandlers()
-        binding.homePlayer7.initPlayerViewClickHandlers()
-        binding.homePlayer8.initPlayerViewClickHandlers()
-        binding.homePlayer9.initPlayerViewClickHandlers()
-        binding.homePlayer10.initPlayerViewClickHandlers()
-        binding.homePlayer11.initPlayerViewClickHandlers()
-
-        binding.awayPlayer1.initPlayerViewClickHandlers()
-        binding.awayPlayer2.initPlayerViewClickHandlers()
-        binding.awayPlayer3.initPlayerViewClickHandlers()
-        binding.awayPlayer4.initPlayerViewClickHandlers()
-        binding.awayPlayer5.initPlayerViewClickHandlers()
-        binding.awayPlayer6.initPlayerViewClickHandlers()
-        binding.awayPlayer7.initPlayerViewClickHandlers()
-        binding.awayPlayer8.initPlayerViewClickHandlers()
-        binding.awayPlayer9.initPlayerViewClickHandlers()
-        binding.awayPlayer10.initPlayerViewClickHandlers()
-        binding.awayPlayer11.initPlayerViewClickHandlers()
+        homePlayerViews.forEach { it.initPlayerViewClickHandlers() }
+        awayPlayerViews.forEach { it.initPlayerViewClickHandlers() }
     }
 
     /**
@@ -104,20 +120,8 @@
          // Posting defers logo loading and player placement until after the current pass, instead
          // of reading the field's computed values right away.
          binding.field.post {
-             model.homeTeamLogoUrl?.let {
-                 GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.leagueInt), binding.homeTeamLogo, it)
-             }
-             // Clearing the image view when there is no URL keeps a recycled holder from still
-             // showing the logo of an earlier match.
-             if (model.homeTeamLogoUrl == null) {
-                 Glide.with(binding.homeTeamLogo).clear(binding.homeTeamLogo)
-             }
-             model.awayTeamLogoUrl?.let {
-                 GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.leagueInt), binding.awayTeamLogo, it)
-             }
-             if (model.awayTeamLogoUrl == null) {
-                 Glide.with(binding.awayTeamLogo).clear(binding.awayTeamLogo)
-             }
+             bindTeamLogo(binding.homeTeamLogo, model.homeTeamLogoUrl, model.leagueInt)
+             bindTeamLogo(binding.awayTeamLogo, model.awayTeamLogoUrl, model.leagueInt)
              populateFieldWithPlayers()
          }
     }
@@ -134,48 +138,17 @@
         // A side is drawn only with exactly 11 points and 11 players; name widths may be missing,
         // but if present they must also number 11. For example, 10 points sends the home side to
         // the else branch, even if the players are complete.
-        if (homePlayerPoints?.size == 11
-            && homePlayers != null && homePlayers.size == 11
-            && (homePlayerNameWidths == null || homePlayerNameWidths.size == 11)) {
+        if (homePlayerPoints?.size == homePlayerViews.size
+            && homePlayers != null && homePlayers.size == homePlayerViews.size
+            && (homePlayerNameWidths == null || homePlayerNameWidths.size == homePlayerViews.size)) {
             binding.homeEmpty.visibility = View.GONE
             // Index i of each list goes to view homePlayer(i+1), so the field's ordering decides
             // which view shows which player.
-            bindPlayer(homePlayerPoints?.get(0), homePlayers[0], homePlayerNameWidths?.get(0), binding.homePlayer1)
-            bindPlayer(homePlayerPoints?.get(1), homePlayers[1], homePlayerNameWidths?.get(1), binding.homePlayer2)
-            bindPlayer(homePlayerPoints?.get(2), homePlayers[2], homePlayerNameWidths?.get(2), binding.homePlayer3)
-            bindPlayer(homePlayerPoints?.get(3), homePlayers[3], homePlayerNameWidths?.get(3), binding.homePlayer4)
-            bindPlayer(homePlayerPoints?.get(4), homePlayers[4], homePlayerNameWidths?.get(4), binding.homePlayer5)
-            bindPlayer(homePlayerPoints?.get(5), homePlayers[5], homePlayerNameWidths?.get(5), binding.homePlayer6)
-            bindPlayer(homePlayerPoints?.get(6), homePlayers[6], homePlayerNameWidths?.get(6), binding.homePlayer7)
-            bindPlayer(homePlayerPoints?.get(7), homePlayers[7], homePlayerNameWidths?.get(7), binding.homePlayer8)
-            bindPlayer(homePlayerPoints?.get(8), homePlayers[8], homePlayerNameWidths?.get(8), binding.homePlayer9)
-            bindPlayer(homePlayerPoints?.get(9), homePlayers[9], homePlayerNameWidths?.get(9), binding.homePlayer10)
-            bindPlayer(homePlayerPoints?.get(10), homePlayers[10], homePlayerNameWidths?.get(10), binding.homePlayer11)
+            homePlayerViews.forEachIndexed { index, playerView ->
+                bindPlayer(homePlayerPoints?.get(index), homePlayers[index], homePlayerNameWidths?.get(index), playerView)
+            }
         } else {
-            binding.homePlayer1.root.visibility = View.GONE
-            binding.homePlayer2.root.visibility = View.GONE
-            binding.homePlayer3.root.visibility = View.GONE
-            binding.homePlayer4.root.visibility = View.GONE
-            binding.homePlayer5.root.visibility = View.GONE
-            binding.homePlayer6.root.visibility = View.GONE
-            binding.homePlayer7.root.visibility = View.GONE
-            binding.homePlayer8.root.visibility = View.GONE
-            binding.homePlayer9.root.visibility = View.GONE
-            binding.homePlayer10.root.visibility = View.GONE
-            binding.homePlayer11.root.visibility = View.GONE
-            // Clearing the tags drops the previous players, so a click handler on these views
-            // finds no player to report.
-            binding.homePlayer1.root.tag = null
-            binding.homePlayer2.root.tag = null
-            binding.homePlayer3.root.tag = null
-            binding.homePlayer4.root.tag = null
-            binding.homePlayer5.root.tag = null
-            binding.homePlayer6.root.tag = null
-            binding.homePlayer7.root.tag = null
-            binding.homePlayer8.root.tag = null
-            binding.homePlayer9.root.tag = null
-            binding.homePlayer10.root.tag = null
-            binding.homePlayer11.root.tag = null
+            hidePlayers(homePlayerViews)
             binding.homeEmpty.visibility = View.VISIBLE
         }
 
@@ -184,45 +157,39 @@
         val awayPlayers = binding.field.awayPlayers
         val awayPlayerNameWidths = binding.field.awayPlayerNameWidths
         // Same eleven-entry rule as the home side, applied to the away data.
-        if (awayPlayerPoints?.size == 11
-            && awayPlayers != null && awayPlayers.size == 11
-            && (awayPlayerNameWidths == null || awayPlayerNameWidths.size == 11)) {
+        if (awayPlayerPoints?.size == awayPlayerViews.size
+            && awayPlayers != null && awayPlayers.size == awayPlayerViews.size
+            && (awayPlayerNameWidths == null || awayPlayerNameWidths.size == awayPlayerViews.size)) {
             binding.awayEmpty.visibility = View.GONE
-            bindPlayer(awayPlayerPoints?.get(0), awayPlayers[0], awayPlayerNameWidths?.get(0), binding.awayPlayer1)
-            bindPlayer(awayPlayerPoints?.get(1), awayPlayers[1], awayPlayerNameWidths?.get(1), binding.awayPlayer2)
-            bindPlayer(awayPlayerPoints?.get(2), awayPlayers[2], awayPlayerNameWidths?.get(2), binding.awayPlayer3)
-            bindPlayer(awayPlayerPoints?.get(3), awayPlayers[3], awayPlayerNameWidths?.get(3), binding.awayPlayer4)
-            bindPlayer(awayPlayerPoints?.get(4), awayPlayers[4], awayPlayerNameWidths?.get(4), binding.awayPlayer5)
-            bindPlayer(awayPlayerPoints?.get(5), awayPlayers[5], awayPlayerNameWidths?.get(5), binding.awayPlayer6)
-            bindPlayer(awayPlayerPoints?.get(6), awayPlayers[6], awayPlayerNameWidths?.get(6), binding.awayPlayer7)
-            bindPlayer(awayPlayerPoints?.get(7), awayPlayers[7], awayPlayerNameWidths?.get(7), binding.awayPlayer8)
-            bindPlayer(awayPlayerPoints?.get(8), awayPlayers[8], awayPlayerNameWidths?.get(8), binding.awayPlayer9)
-            bindPlayer(awayPlayerPoints?.get(9), awayPlayers[9], awayPlayerNameWidths?.get(9), binding.awayPlayer10)
-            bindPlayer(awayPlayerPoints?.get(10), awayPlayers[10], awayPlayerNameWidths?.get(10), binding.awayPlayer11)
+            awayPlayerViews.forEachIndexed { index, playerView ->
+                bindPlayer(awayPlayerPoints?.get(index), awayPlayers[index], awayPlayerNameWidths?.get(index), playerView)
+            }
         } else {
-            binding.awayPlayer1.root.visibility = View.GONE
-            binding.awayPlayer2.root.visibility = View.GONE
-            binding.awayPlayer3.root.visibility = View.GONE
-            binding.awayPlayer4.root.visibility = View.GONE
-            binding.awayPlayer5.root.visibility = View.GONE
-            binding.awayPlayer6.root.visibility = View.GONE
-            binding.awayPlayer7.root.visibility = View.GONE
-            binding.awayPlayer8.root.visibility = View.GONE
-            binding.awayPlayer9.root.visibility = View.GONE
-            binding.awayPlayer10.root.visibility = View.GONE
-            binding.awayPlayer11.root.visibility = View.GONE
-            binding.awayPlayer1.root.tag = null
-            binding.awayPlayer2.root.tag = null
-            binding.awayPlayer3.root.tag = null
-            binding.awayPlayer4.root.tag = null
-            binding.awayPlayer5.root.tag = null
-            binding.awayPlayer6.root.tag = null
-            binding.awayPlayer7.root.tag = null
-            binding.awayPlayer8.root.tag = null
-            binding.awayPlayer9.root.tag = null
-            binding.awayPlayer10.root.tag = null
-            binding.awayPlayer11.root.tag = null
+            hidePlayers(awayPlayerViews)
             binding.awayEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads one team's logo, or clears its image view when there is no URL. The clearing keeps a
+     * recycled holder from still showing the logo of an earlier match.
+     */
+    private fun bindTeamLogo(logoView: ImageView, logoUrl: String?, leagueInt: Int) {
+        if (logoUrl == null) {
+            Glide.with(logoView).clear(logoView)
+        } else {
+            GlideLogoWrapper.loadLogo(VersionLeagueSignature(leagueInt), logoView, logoUrl)
+        }
+    }
+
+    /**
+     * Hides every given player view and drops the player it was last bound to.
+     */
+    private fun hidePlayers(playerViews: List<SoccerFieldPlayerBinding>) {
+        playerViews.forEach { playerView ->
+            playerView.root.visibility = View.GONE
+            // Without a tag, a click handler on this view finds no player to report.
+            playerView.root.tag = null
         }
     }
 
